The method that sends the promotion registration does too much in one body. It sets up the HTTP client and the Retrofit service, writes the 60-second limit twice, sends the request, and also works through the whole 400 answer inline. The one step that matters, posting the promotion and choosing an outcome by status code, is hard to pick out. Restructure it so that the request flow reads on its own and the time limit is stated once. Callers must notice nothing: same log texts, same dispatched results in the same order, same tag contents, same timeouts.

requestRegistrarPromocion mixes three concerns in one try block. It assembles an OkHttpClient and a Retrofit instance, it performs the call, and it interprets what came back. None of the assembly depends on the promotion being sent; its only varying input is serverUrl. Yet a reader has to pass through two builders, with two log statements wedged between them, before reaching the line that calls subRegistrarPromocion.

The 60-second limit is a small duplication inside that assembly. readTimeout and connectTimeout each carry their own 60L literal, and nothing says whether they are meant to move together. I read them as one decision, since both belong to the same client and have the same value, so a single TIMEOUT_SECONDS constant is the honest way to write it. If someone later needs two different limits, splitting the constant is trivial, and that will then be a deliberate choice rather than an oversight.

The 400 branch is the other heavy spot. It reads the error text, logs it, dispatches ERROR_NOMSG with the text "OK", parses the text as a BeanServerError and stores the result as the tag. It also declares responseStr and beanServerError directly in the switch, so both names stay in scope for the default label below it, where they mean nothing. Moving this work into its own method gives those locals a proper home and leaves the case with one call.

I therefore want two private methods. createPromocionService takes serverUrl and returns a ready STLogicRetrofit. dispatchBadRequest takes the error text and does the logging, dispatching and tagging. The body of requestRegistrarPromocion then fetches the URL, logs, obtains the service, executes the call and switches on the code. Its name, visibility and empty parameter list stay as they are, so a subclass that overrides or calls it is unaffected.

A tempting alternative is one shared helper that dispatches a result and sets a tag, because the 200 branch also ends by tagging response.body(). I decide against it because of evaluation order. Such a helper would receive the tag as an argument, so the 400 text would have to be parsed before ERROR_NOMSG is dispatched. Today the dispatch comes first. With a body that cannot be parsed, the difference would show: the ERROR_NOMSG dispatch would never happen if fromJson threw. Keeping a dedicated method lets me keep the sequence exactly: log, dispatch, parse, tag.

Passing the error text rather than the Response is also deliberate. An OkHttp body can be read only once, and with a String parameter the single read happens at the call, so the new method cannot be tempted to read the body again. It also means dispatchBadRequest needs no checked exception in its signature, because string() is still called inside the existing try. The comment about the single read stays next to that read, reworded to say that the text is handed on.

Take a 400 whose body is the two characters {}. The present lines log "Json Response 400 = {}", dispatch ERROR_NOMSG with "OK", and set as tag whatever BeanMapper.fromJson returns for that text and BeanServerError.class. The new lines do the same three things with the same values. If the body is instead a plain HTML page, the log and the dispatch still happen before the parse in both versions, and an exception from fromJson still surfaces inside the same try block as before.

The one thing that shifts is when the client is built. At present the OkHttpClient exists before the URL and REQUEST lines are logged; afterwards it is created together with Retrofit, after both. Building it only sets two timeouts, so I expect no observable effect. What matters is that Retrofit is still configured after the logging. With a malformed server URL such as abc, the present code logs "suConnectHttp URL: abcapi/promocion/wmRegistrarPromocion" and the request, and only then does baseUrl reject the value. That remains so, and the log still shows the bad URL when someone has to diagnose it.

Callers are not touched. The promotion screens construct HttpRegistrarPromocion with a context, a bean, an activity type and a request code, and the constructor keeps that shape. I leave the raw Call and Response declarations alone as well. Typing them would be a separate matter that depends on what subRegistrarPromocion declares, and it does nothing for the readability problem I am solving here. No import changes either, since every type stays in use.

If tests are added around this, the valuable ones pin the 400 path: ERROR_NOMSG is dispatched with "OK", the tag is a BeanServerError built from the body, and for a body that fails to parse the ERROR_NOMSG dispatch still comes first. A second check could confirm that an invalid base URL still fails inside the request method's try rather than escaping from the service creation. The connect and read limits both remain 60 seconds, which is easiest to confirm by reading the constant and its two uses.

@@ -32,6 +32,9 @@
 
 public class HttpRegistrarPromocion extends HttpConexion {
 
+    // Applies to connecting and to reading alike.
+    private static final long TIMEOUT_SECONDS = 60L;
+
     private Context context;
     private BeanPromocionSend promocion;
 
@@ -49,22 +52,12 @@
         try {
             String serverUrl = Util.getServerUrl(context);
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .build();
-
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + serverUrl + "api/promocion/wmRegistrarPromocion");
             // The request object is serialized to JSON here only for the log; the call below
             // serializes it again through the converter factory.
             Log.i(getClass().getSimpleName(), "REQUEST: " + BeanMapper.toJson(promocion));
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl)
-                    .addConverterFactory(SDGsonConverterFactory.createDefault())
-                    .client(okHttpClient)
-                    .build();
-            STLogicRetrofit httpService = retrofit.create(STLogicRetrofit.class);
+            STLogicRetrofit httpService = createPromocionService(serverUrl);
             Call call = httpService.subRegistrarPromocion(promocion);
             Response response = call.execute();
 
@@ -75,16 +68,9 @@
                     setTag(response.body());
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // An OkHttp response body can be read only once, so the text is kept in
-                    // responseStr and reused for both the log and the BeanServerError parse.
-                    String responseStr = response.errorBody().string();
-                    Log.i(getClass().getSimpleName(), "Json Response 400 = " + responseStr);
-                    // This dispatches ERROR_NOMSG with the text "OK" before the tag is set; the
-                    // parsed server error travels in the tag rather than in the message.
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "OK");
-                    BeanServerError beanServerError = BeanMapper.fromJson(responseStr,
-                            BeanServerError.class);
-                    setTag(beanServerError);
+                    // An OkHttp response body can be read only once, so the text is read here
+                    // and handed on for both the log and the BeanServerError parse.
+                    dispatchBadRequest(response.errorBody().string());
                     break;
                 default:
                     // Here the error body is read only for logging, and a 500, for example,
@@ -98,6 +84,33 @@
             // The exception message is appended to "Error :" exactly as returned.
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
         }
+    }
+
+    // Builds the Retrofit service for the given server. A malformed URL is rejected here with an
+    // exception, so this is called inside the try block of the request.
+    private STLogicRetrofit createPromocionService(String serverUrl) {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(serverUrl)
+                .addConverterFactory(SDGsonConverterFactory.createDefault())
+                .client(okHttpClient)
+                .build();
+        return retrofit.create(STLogicRetrofit.class);
+    }
+
+    // Reports a 400 answer, given the text of its error body.
+    private void dispatchBadRequest(String responseStr) {
+        Log.i(getClass().getSimpleName(), "Json Response 400 = " + responseStr);
+        // This dispatches ERROR_NOMSG with the text "OK" before the text is parsed and the tag is
+        // set; the parsed server error travels in the tag rather than in the message.
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "OK");
+        BeanServerError beanServerError = BeanMapper.fromJson(responseStr,
+                BeanServerError.class);
+        setTag(beanServerError);
     }
 
     @Override
